When a video player controller arrives without error but building the presenter around it throws, the exception leaves `accept` and the callback is never called. Whoever waits on that callback then learns nothing through the channel that already carries creation errors. Please let the code that constructs the consumer choose to have such build failures handed to the callback as an error result, with the original exception inside. The callback must still be called at most once. Consumers constructed the way they are today must keep throwing exactly as they do now.

The callback speaks in `Either` values: a left holds the finished `VastVideoPlayerPresenter`, a right holds an exception. An incoming error is already passed along as `Either.right(exc)`. Once the controller is present, though, `accept` calls three factories and the presenter constructor with nothing around them, and `callback.accept` is only reached if all of that succeeds. A runtime exception from any of those steps escapes to whoever called `accept`, and the callback hears nothing. The class comment is careful about this: it promises one call for each path that completes, and a throwing path does not complete.

Whether that is acceptable depends on who calls `accept`. If it runs at the tail of an asynchronous creation, which is probably the case for a consumer like this, the caller that receives the exception is not the party waiting for the player. An exception in a right result would reach the waiting side by a route it must already handle. Some existing users may still rely on the throw, for instance to fail loudly, so I make this a choice at construction and leave the default alone. The six-argument constructor delegates to a new seven-argument one with `false`, so current construction sites compile and behave as before.

I put the switch in a `reportBuildFailures` field beside the other public final fields and wrap the building steps in one `try`. The catch covers `RuntimeException` only: the building code compiles today without declaring any checked exception, and an `Error` such as an out-of-memory condition should not be turned into an ordinary creation failure. When the switch is off, the catch rethrows the same object, so type, message and stack trace are unchanged. A separate method for the reporting mode would leave two copies of the building sequence to keep in step, and wrapping at each construction site could not tell a build failure from an exception thrown by the callback itself.

That last distinction matters most in the layout. If `callback.accept` sat inside the `try`, a callback that received a presenter and then threw would be caught and called a second time with a right result, as if the player had never been built. So the `try` only produces a `result`, and the single delivery happens after it. An exception from the callback itself still propagates in both modes.

Take an input of `Either.left(controller)` where `companionPresenterFactory.create` throws an `IllegalStateException`. Under the present lines the exception leaves `accept` and the callback is called zero times. Under the new lines with the switch off, the outcome is identical. With it on, the callback is called once with a right holding that same `IllegalStateException`, and `accept` returns normally. For an `Either.left(controller)` where every step succeeds, the callback gets one left with the presenter in either mode, and the factories run in the same order: icon, companion, state machine.

An `Either` with neither side set is the remaining edge case. The null left fails in `requireNonNull` before any presenter is made, and I keep that check inside the `try`, because from the waiting side a missing controller is just another reason the player could not be built. With the switch on it therefore arrives as a right result; with it off it throws as it does now. One thing I leave alone is the controller when a later step fails: it is dropped, as it is today, and whether it needs releasing still has to be checked against its own class.

Tests should pin down four things: a throwing factory with the switch on gives exactly one right carrying the same exception instance; the same factory with the six-argument constructor throws and leaves the callback untouched; a null left follows the same split; and a callback that throws on receiving a left is called only once with the switch on, with its exception propagating. The class comment also needs a sentence on the new mode, since it describes when a right result is delivered.

@@ -3,7 +3,9 @@
  * VastVideoPlayerPresenter for the callback. An Either whose right side holds an exception is
  * passed on as a right result. Otherwise the left controller is combined with icon and companion
  * presenters and a state machine, all built by the stored factories from the scenario, logger and
- * API context. Each path that completes calls the callback once.
+ * API context. Each path that completes calls the callback once. When reportBuildFailures is set, a
+ * runtime exception thrown while the player is being built is passed on as a right result too;
+ * otherwise it is thrown to the caller of accept.
  */
 package unnamed;
 
@@ -26,14 +28,22 @@
     public final VastScenario scenario;
     public final VastVideoPlayerModel playerModel;
     public final VastPlayerConfig presenterFactory;
+    public final boolean reportBuildFailures;
 
     public VastPlayerCreationConsumer(VastPlayerConfig nativeAdUnitRendererFactory, Logger logger2, SomaApiContext somaApiContext, VastScenario vastScenario, VastVideoPlayerModel vastVideoPlayerModel, NonNullConsumer callback) {
+        this(nativeAdUnitRendererFactory, logger2, somaApiContext, vastScenario, vastVideoPlayerModel, callback, false);
+    }
+
+    // With reportBuildFailures set, the callback also hears about a player that could not be built
+    // from a valid controller, instead of the exception leaving accept.
+    public VastPlayerCreationConsumer(VastPlayerConfig nativeAdUnitRendererFactory, Logger logger2, SomaApiContext somaApiContext, VastScenario vastScenario, VastVideoPlayerModel vastVideoPlayerModel, NonNullConsumer callback, boolean reportBuildFailures) {
         this.presenterFactory = nativeAdUnitRendererFactory;
         this.logger = logger2;
         this.apiContext = somaApiContext;
         this.scenario = vastScenario;
         this.playerModel = vastVideoPlayerModel;
         this.callback = callback;
+        this.reportBuildFailures = reportBuildFailures;
     }
 
     @Override
@@ -53,14 +63,25 @@
             callback.accept(Either.right(exc));
             return;
         }
-        // With no error the left value must be present; a null left fails in requireNonNull before
-        // any presenter is made.
-        VideoPlayerController controller = (VideoPlayerController) com.smaato.sdk.core.util.Objects.requireNonNull(either.left());
-        // The icon presenter gets only the media-file scenario, while the companion presenter
-        // below gets the full scenario.
-        VastElementPresenter mediaFilePresenter = presenterFactory.iconPresenterFactory.create(logger2, vastScenario.vastMediaFileScenario, somaApiContext);
-        VastElementPresenter elementPresenter = presenterFactory.companionPresenterFactory.create(logger2, vastScenario, somaApiContext);
-        StateMachine<PlayerEvent, PlayerAction> stateMachine = presenterFactory.stateMachineFactory.create(vastScenario);
-        callback.accept(Either.left(new VastVideoPlayerPresenter(logger2, vastVideoPlayerModel, elementPresenter, mediaFilePresenter, controller, stateMachine)));
+        Either result;
+        try {
+            // With no error the left value must be present; a null left fails in requireNonNull
+            // before any presenter is made.
+            VideoPlayerController controller = (VideoPlayerController) com.smaato.sdk.core.util.Objects.requireNonNull(either.left());
+            // The icon presenter gets only the media-file scenario, while the companion presenter
+            // below gets the full scenario.
+            VastElementPresenter mediaFilePresenter = presenterFactory.iconPresenterFactory.create(logger2, vastScenario.vastMediaFileScenario, somaApiContext);
+            VastElementPresenter elementPresenter = presenterFactory.companionPresenterFactory.create(logger2, vastScenario, somaApiContext);
+            StateMachine<PlayerEvent, PlayerAction> stateMachine = presenterFactory.stateMachineFactory.create(vastScenario);
+            result = Either.left(new VastVideoPlayerPresenter(logger2, vastVideoPlayerModel, elementPresenter, mediaFilePresenter, controller, stateMachine));
+        } catch (RuntimeException buildFailure) {
+            if (!this.reportBuildFailures) {
+                throw buildFailure;
+            }
+            result = Either.right(buildFailure);
+        }
+        // Delivered outside the try, so an exception from the callback itself never causes a
+        // second call.
+        callback.accept(result);
     }
 }
